The splash screen can run several deeplink lookups at once, and it can wait forever for one. Every resume before navigation starts a new lookup, even while an earlier one is pending, so a clicked link can play its station while a second answer without link data opens the main screen. If the deeplink answer never arrives, the splash never leaves.

Only one lookup should run at a time, lasting until its outcome has been delivered, and a later resume may retry after a failure. After ten seconds without an answer, the normal app flow should run and a late answer should be dropped.

The problem starts in notifyOnResume. It launches a coroutine on Dispatchers.IO for every resume, and the comment there says that the hasNavigated check inside decides whether anything happens. That flag is set only by notifyDestinationReady, which the splash activity calls on the model. Between the first resume and that call there is a window in which the flag is still false, and every resume in the window does the whole lookup again.

The window is not small, because the lookup ends in a callback. The coroutine registers an object of type b_2.g_2, calls a() on the chain and finishes, and the actual work happens later, in another coroutine launched from the callback. Nothing records that an answer is still outstanding. A permission dialog or a short trip to another app is probably enough to cause a second resume during that time.

Two lookups do more harm than wasted work. The comment above startMainActivity says that a session started after the splash's one is answered as already initialised, without the link's data. A second lookup from the splash itself probably gets the same kind of answer. Its callback then overwrites currentDestination with whatever parseDeeplink returns for data without a link, and the when expression probably falls to its else branch, which gives false and runs launchAppFlow.

Suppose a link for station 42 with type "station" is being resolved when a second resume arrives. Under the present code the first callback validates the station, starts playback and sets destinationLiveData to (42, "station"). The second callback then calls launchAppFlow, which fires singleEvent as well, so the UI receives two competing instructions. With the new code the second resume finds isLookupRunning already true, compareAndSet returns false, and notifyOnResume returns. Only (42, "station") is delivered.

The second weakness is that everything after the session start depends on the callback being called. A null JSON is handled, because it leads to launchAppFlow, but a callback that never comes leads to nothing: neither destinationLiveData nor singleEvent gets a value from that lookup. With the new code, awaitDeeplinkData returns null after 10,000 milliseconds, and null already has a meaning in this flow, so launchAppFlow runs exactly as it does for missing data.

There are two obvious answers to a repeated resume: cancel the old lookup and start a new one, or keep the old one and ignore the resume. I keep the old one. The first session is the one that can carry the link's data, so restarting would throw away the useful answer in favour of one that is probably empty. Reusing hasNavigated for this purpose would be wrong too, because a lookup that fails would then block every later attempt.

For the guard I use an AtomicBoolean rather than a plain Boolean, because it is set in notifyOnResume, probably on the main thread, and cleared on IO. It is cleared in a finally block, so an exception or a cancellation releases it as well, and the next resume can try again. I also drop the inner async, since the coroutine launched there has nothing to run in parallel with it.

The guard is only useful if the lookup coroutine lives as long as the lookup, and at present it ends as soon as the callback is registered. I therefore turn the callback into a suspending wait. A CompletableDeferred fits better than resuming a continuation directly, because complete simply returns false when the value is already set. A repeated callback is harmless, and so is one that arrives after withTimeoutOrNull has stopped waiting. The steps that are nested in the callback today can then follow one another in handleBranchDeeplinkData.

The same argument applies to the last step. startAuthActivity and startMainActivity each launch a separate coroutine today, so the lookup could count as finished while its result is still queued for the main thread. I make both suspend and set the value inside withContext(Dispatchers.Main). The comment in launchAppFlow then has to say that the event has been delivered, not merely launched.

Waiting for delivery has a consequence that I need to respect. Today setupDefaultStation is called after the handler has launched the post, and the order of the two is left to the dispatchers. If I waited for the post first, an observer might close the splash, and the cancelled scope could then stop the coroutine before the first-launch setup. So on success I call setupDefaultStation first and deliver the destination afterwards. If the destination is rejected, launchAppFlow still does the setup itself.

This moves the post out of the handlers, which now only validate and start playback. handleDestinationTypeStationDetails and handlePlayPage have the same body, and handlePlayPlayer differs only by calling validateStationId instead of validateStationDetails. All three would need the same change, so I merge them into startStation and keep that one difference as a condition on the type. The mapping stays as it is: "station_play_player" uses the id check, while "station_play_page", "station" and "auto_favorite" use the details check. handleRewindShare stays separate and only loses its post.

The time limit is a trade-off. A link whose answer takes twelve seconds works today and will open the normal flow instead, and currentDestination stays null in that case on a first lookup. Because that property is also read to pick the install source, a very slow first launch from a link probably records the default source. I accept this, since a null JSON already has the same effect, and ten seconds is generous for one answer. The limit covers only the wait for the callback, not validation or the market load.

One thing remains to be checked. The guard also covers launchAppFlow, so a market load that never returned would keep later resumes from starting anything. Today such a resume would at least try again. The load probably has its own network timeouts, and a load that throws releases the guard through the finally block. I leave the load alone, because opening the main screen without markets would be a different decision.

Tests should pin down the guard and the wait separately. Two calls to notifyOnResume before the callback should start one session and deliver one outcome, and a resume after a failed lookup should start a new one. With virtual time, a silent callback should produce a singleEvent once ten seconds have passed, and an answer after that should change neither currentDestination nor destinationLiveData. A parametrised case over the four station types should confirm which validation each one uses, and that a rejected destination never reaches startPlaybackWith.

@@ -1,9 +1,10 @@
 /*
- * Decides where the app goes after the splash screen. Each resume may run the deeplink check,
- * which stops early once navigation is done. With a local account the normal app flow runs at
- * once. Otherwise the b_2 callback's JSON is parsed into currentDestination and sent by type to a
- * handler that validates it, starts playback and posts an id and type pair to destinationLiveData.
- * Missing data or a rejected destination falls back to launchAppFlow, which does first-launch
+ * Decides where the app goes after the splash screen. A resume runs the deeplink check unless one
+ * is still running or navigation is done. With a local account the normal app flow runs at once.
+ * Otherwise the b_2 callback's JSON is awaited for a limited time, parsed into currentDestination
+ * and sent by type to a handler that validates it and starts playback, after which an id and type
+ * pair is posted to destinationLiveData. Missing data, an overdue answer or a rejected
+ * destination falls back to launchAppFlow, which does first-launch
  * setup while markets load and then fires singleEvent.
  */
 package com.brirevio.ui.splashScreen
@@ -32,11 +33,14 @@
 import com.brirevio.util.install.InstallSourceProvider
 import h.a.b.b_2
 import h.a.b.e_2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashViewModel(app: Application) : AndroidViewModel(app) {
     private val application =  app
@@ -65,15 +69,20 @@
      */
     private var hasNavigated = false
     /**
-     * Written on the IO callback before any handler runs, and read to pick the install source and
-     * by notifyDestinationReady. It stays null when the account check or a null JSON
-     * short-circuits.
+     * True from the resume that starts a lookup until its outcome has been delivered or it has
+     * failed; a resume in between starts nothing. It is cleared on IO, hence atomic.
+     */
+    private val isLookupRunning = AtomicBoolean(false)
+    /**
+     * Written by the lookup on IO before any handler runs, and read to pick the install source and
+     * by notifyDestinationReady. It stays null when the account check, a null JSON or an overdue
+     * answer short-circuits.
      */
     var currentDestination: DeeplinkDestination? = null
 
     /**
      * Re-emits currentDestination, which may be null, and marks navigation done; until the UI
-     * calls this, each resume repeats the whole lookup.
+     * calls this, a resume repeats the whole lookup unless one is still running.
      */
     fun notifyDestinationReady() {
         singleEvent.value = currentDestination
@@ -82,7 +91,11 @@
 
     // region Navigation helpers
 
-    private fun startAuthActivity(destination: Pair<Int, String>) = viewModelScope.launchWithLog {
+    /**
+     * Returns once the observers have the destination, so the lookup that found it counts as
+     * running until then.
+     */
+    private suspend fun startAuthActivity(destination: Pair<Int, String>) = withContext(Dispatchers.Main) {
         destinationLiveData.value = destination
     }
 
@@ -91,7 +104,7 @@
      * open itself goes on to the main screen (null for any other start): Branch answers the main screen's session, which
      * starts after this one, as already initialised, without the link's data.
      */
-    private fun startMainActivity() = viewModelScope.launchWithLog {
+    private suspend fun startMainActivity() = withContext(Dispatchers.Main) {
         singleEvent.value = currentDestination?.takeIf { it.source == "branch" }
     }
 
@@ -112,11 +125,18 @@
 
     // region Deeplink
     fun notifyOnResume(intent: Intent) {
-        // This runs on every resume; the hasNavigated check inside decides whether anything
-        // happens.
+        // This runs on every resume. While a lookup is running a further one is not started: only
+        // the first session can be relied on to carry the link's data, and a second answer would
+        // compete with the first. Otherwise the hasNavigated check inside decides whether
+        // anything happens.
+        if (!isLookupRunning.compareAndSet(false, true)) return
+
         viewModelScope.launchWithLog(dispatcher = Dispatchers.IO) {
-            async {
+            try {
                 handleBranchDeeplinkData(intent)
+            } finally {
+                // Reached on failure too, so that the next resume can try again.
+                isLookupRunning.set(false)
             }
         }
     }
@@ -140,42 +160,59 @@
             b_2.Q().H0("\$google_analytics_client_id", googleAnalyticsClientId)
         }
 
-        // The callback gets a JSONObject or null plus an e_2, and only the JSON is checked, so any
-        // null JSON leads to launchAppFlow.
+        // A null JSON and an answer that did not come in time both lead to launchAppFlow.
+        val deeplinkMap = awaitDeeplinkData()?.lowercaseTrimmedJson() ?: run {
+            launchAppFlow()
+            return
+        }
+
+        val dest = DeeplinkUtil.parseDeeplink(deeplinkMap)
+        currentDestination = dest
+
+        // On failure the full app flow runs, which also does first-launch setup and then opens
+        // the main screen.
+        if (!startDestination(dest)) {
+            launchAppFlow()
+            return
+        }
+
+        // Setup comes first, as an observer of the destination may close the splash and thereby
+        // cancel this coroutine.
+        setupDefaultStation()
+        startAuthActivity(dest.destinationId pairOf dest.type)
+    }
+
+    /**
+     * Starts the deeplink session and waits for its JSON, at most DEEPLINK_ANSWER_TIMEOUT_MS.
+     * Null means that the session has no data or did not answer in time.
+     */
+    private suspend fun awaitDeeplinkData(): JSONObject? {
+        // Completing this again, or after the wait is over, has no effect, so a repeated or late
+        // callback is dropped.
+        val answer = CompletableDeferred<JSONObject?>()
+
+        // The callback gets a JSONObject or null plus an e_2, and only the JSON is passed on.
         b_2.y0(null)
             .d(object : b_2.g_2 {
                 override fun a(json: JSONObject?, error: e_2?) {
-                    // Moves the callback's work into viewModelScope on IO so the suspend handlers
-                    // can run and are cancelled with the ViewModel.
-                    viewModelScope.launchWithLog(dispatcher = Dispatchers.IO) {
-                        val deeplinkMap = json?.lowercaseTrimmedJson() ?: run {
-                            launchAppFlow()
-                            return@launchWithLog
-                        }
-
-                        val dest = DeeplinkUtil.parseDeeplink(deeplinkMap)
-                        currentDestination = dest
-                        // "station_play_player" is checked with validateStationId, while
-                        // "station_play_page", "station" and "auto_favorite" use
-                        // validateStationDetails. Any other type yields false.
-                        val success = when (dest.type) {
-                            "station_play_page" -> handlePlayPage(dest)
-                            "station_play_player" -> handlePlayPlayer(dest)
-                            "rewind_share" -> handleRewindShare(dest)
-                            "auto_favorite", "station" -> handleDestinationTypeStationDetails(dest)
-                            else -> false
-                        }
-
-                        // On success the handler has already posted the destination, so only
-                        // first-launch setup remains. On failure the full app flow runs, which
-                        // also does that setup and then opens the main screen.
-                        if (!success) launchAppFlow() else setupDefaultStation()
-                    }
-
+                    answer.complete(json)
                 }
             })
             .a()
-    }
+
+        return withTimeoutOrNull(DEEPLINK_ANSWER_TIMEOUT_MS) { answer.await() }
+    }
+
+    /**
+     * Validates the destination by type and starts its playback; posting it is left to the caller.
+     * False means that it was rejected or that its type is not opened from the splash.
+     */
+    private suspend fun startDestination(destination: DeeplinkDestination): Boolean =
+        when (destination.type) {
+            "station_play_page", "station_play_player", "auto_favorite", "station" -> startStation(destination)
+            "rewind_share" -> handleRewindShare(destination)
+            else -> false
+        }
 
     /**
      * The handlers run on IO; the media connection is made on the main thread (its browser needs a looper), as the
@@ -185,43 +222,19 @@
         withContext(Dispatchers.Main) { getViewModelMediaConnectionManager().getTransportControls() }
 
     /**
-     * Playback starts before the destination is posted, and an invalid id returns false without
-     * touching the player.
-     */
-    private suspend fun handleDestinationTypeStationDetails(destination: DeeplinkDestination): Boolean {
-        val valid = DeeplinkUtil.validateStationDetails(application, destination.destinationId)
-        if (!valid) {
-            return false
+     * Handles every station type. "station_play_player" is checked by station id only, the others
+     * by station details. An invalid id returns false without touching the player.
+     */
+    private suspend fun startStation(destination: DeeplinkDestination): Boolean {
+        val valid = if (destination.type == "station_play_player") {
+            DeeplinkUtil.validateStationId(application, destination.destinationId)
         } else {
-            DeeplinkUtil.startPlaybackWith(application, destination, getMediaController())
-            startAuthActivity(destination.destinationId pairOf destination.type)
-            return true
-        }
-    }
-
-    private suspend fun handlePlayPage(destination: DeeplinkDestination): Boolean {
-        val valid = DeeplinkUtil.validateStationDetails(application, destination.destinationId)
-        if (!valid) {
-            return false
-        } else {
-            DeeplinkUtil.startPlaybackWith(application, destination, getMediaController())
-            startAuthActivity(destination.destinationId pairOf destination.type)
-            return true
-        }
-    }
-
-    /**
-     * Same steps as the other station handlers, but validation checks only the station id.
-     */
-    private suspend fun handlePlayPlayer(destination: DeeplinkDestination): Boolean {
-        val valid = DeeplinkUtil.validateStationId(application, destination.destinationId)
-        if (!valid) {
-            return false
-        } else {
-            DeeplinkUtil.startPlaybackWith(application, destination, getMediaController())
-            startAuthActivity(destination.destinationId pairOf destination.type)
-            return true
-        }
+            DeeplinkUtil.validateStationDetails(application, destination.destinationId)
+        }
+        if (!valid) return false
+
+        DeeplinkUtil.startPlaybackWith(application, destination, getMediaController())
+        return true
     }
 
     /**
@@ -252,7 +265,6 @@
                     StationRepository.getInstance(application).saveRecentStation(it)
                 }
 
-                startAuthActivity(destination.destinationId pairOf destination.type)
                 true
             }
             else -> false
@@ -285,10 +297,16 @@
             }
 
             // Keeps launchAppFlow suspended until both jobs finish, so callers resume only after
-            // the main-screen event has been launched.
+            // the main-screen event has been delivered.
             joinAll(analyticsDeferred, marketsDeferred)
         }
     }
     // endregion
 
+    private companion object {
+        /**
+         * How long the splash waits for the deeplink answer before the normal app flow runs.
+         */
+        const val DEEPLINK_ANSWER_TIMEOUT_MS = 10_000L
+    }
 }
